On the redelivery screen, tapping the time field again after a time has been chosen opens the picker back at tomorrow, 00:00, as if nothing had been picked. Someone who only wants to move the time by a few minutes has to scroll to the date and hour all over again, and can easily confirm the wrong day.

The picker should open at the time already chosen. If nothing is chosen yet, or the chosen time is now earlier than the first selectable day, it should open at tomorrow as it does today. The selectable range and the submitted time must not change.

The screen already remembers what the user picked: the five selected fields hold year, month, day, hour and minute, and they stay 0 until a time is picked. The picker never looks at them when it opens. It calls setSelectedItem with the same year, month, day, hour and minute that the method receives, and the tap handler computes those from the current date plus one day, with the hour and minute at 0. So the choice survives for submission but is forgotten for display.

The root of it is that one set of arguments does two jobs. The passed day is the start of what can be selected, and it is also the position at which the wheels stand. On the first opening the two coincide and that is fine. On an opening after a later, still selectable time has been chosen they should differ, because the earliest day is still tomorrow while the sensible position is the earlier choice.

The obvious shortcut is to let the tap handler pass the selected fields instead of tomorrow. That is wrong: the passed values also set the lower bound, and setTimeRangeStart takes its minute from them. After picking 09:30, the minute bound would become 30, and the days before the chosen one would probably disappear from the wheels. The bound has to keep coming from tomorrow, so I leave the arguments alone and change only what goes to setSelectedItem.

I could add a second set of parameters for the position, but showDateTimePicker is public and already takes five ints; ten would be easy to mix up. The chosen time lives in fields of the same activity, so the method can read it directly. The signature stays as it is, and so does what it does before any time is chosen. Its description has to say that the passed values are now the earliest day and the fallback position, not always the position itself.

Take a user on 14 March 2024 who has picked 20 March at 09:30 and taps the time again. Under the present lines the picker receives 2024, 3, 15, 0, 0 and stands at the 15th at midnight. Under the new ones the earliest time is 15 March 00:00, the choice is not before it, and setSelectedItem receives 2024, 3, 20, 9, 30. The lower bound in both cases is still computed from the 15th.

A remembered time can go stale if the screen stays open past midnight. Suppose the user picks 15 March at 10:00 on the 14th and taps again on the 15th. Tomorrow is now the 16th, so the choice lies before the first selectable day, and handing the wheels a value outside their range is asking for trouble. The comparison catches this and falls back to 16 March at 00:00, exactly where the picker opens today. I use a not-before test so that a choice equal to the earliest moment still counts as valid, although both branches then give the same position. This only decides where the wheels stand; the stored choice is not cleared, so what submission does with an old time is unchanged.

To compare the two I need both as real moments, and submitRedelivery already has the conversion: it takes one off the 1-based month, sets the seconds to 0 and zeroes the milliseconds. The milliseconds matter here too, since two calendars built a moment apart would otherwise differ when their fields are equal. Rather than write that twice, I move it into one helper that takes the five values, and let both the request and the picker use it. Month 3, day 15, hour 9, minute 5 still becomes 15 March at 09:05:00.000, so the retry time sent is the same as before.

The picker also has to know whether anything has been chosen at all. confirmRedelivery has that rule inline, testing year, month and day for 0 and deliberately leaving out hour and minute because midnight is a legitimate choice. Two copies of that rule could drift apart, so I give it a name and have both places ask it. The message for a missing time and the early return stay where they are.

Two comments would become false and need to follow. The one on the fields says confirmRedelivery interprets the zeros, which will now be the job of the shared check. The one in the tap handler says the picker starts at tomorrow, which will be true only when no usable choice exists.

A test should pin down four openings: nothing chosen, a later day chosen, the first selectable day at 00:00 chosen, and a choice that has fallen before the first day. In each it should check the selected position and also that the lower bound is still tomorrow, since that is the part a careless change would break. Submitting after reopening should still send the time last confirmed in the picker.

@@ -71,7 +71,7 @@
     private int selectedYear;
     /**
      * Month is kept 1-based, as the picker reports it. All five stay 0 until a time is picked, and
-     * confirmRedelivery treats a zero year, month or day as no time chosen.
+     * hasSelectedTime treats a zero year, month or day as no time chosen.
      */
     private int selectedMonth;
     private int selectedDay;
@@ -162,10 +162,10 @@
         if (v.getId() == R.id.btn_submit) {
             this.confirmRedelivery();
         } else if (v.getId() == R.id.tv_redelivery_time) {
-            // The picker starts at tomorrow. On the last day of a month, add rolls over into the
-            // next month, or the next year, so the earliest pickable day is always the next
-            // calendar day. MONTH is 0-based and gets +1 for the picker; hour and minute start at
-            // 0.
+            // Tomorrow at 00:00 is the earliest time offered, and the picker opens there unless a
+            // time already chosen is still selectable. On the last day of a month, add rolls over
+            // into the next month, or the next year, so the earliest pickable day is always the
+            // next calendar day. MONTH is 0-based and gets +1 for the picker.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -197,19 +197,37 @@
         retryDto.retryReasonName = selectedDict.getDictName();
         retryDto.operateTime = new Date(System.currentTimeMillis());
 
+        retryDto.retryDeliveryTime = toCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute).getTime();
+
+        CDeliveryRequestControl.doDeliveryRetry(this, retryDto, this.callBack);
+    }
+
+    /**
+     * 是否已选择时间
+     */
+    private boolean hasSelectedTime() {
+        // Only the date parts are checked, so hour 0 and minute 0, midnight, count as valid.
+        return selectedYear != 0 && selectedMonth != 0 && selectedDay != 0;
+    }
+
+    /**
+     * 将日期数据转换为Calendar,月份从1开始
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // 选择的月份从1开始,Calendar的月份从0开始
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinute, 0);
+        calendar.set(year, month - 1, day, hour, minute, 0);
         // Calendar.getInstance carries the current milliseconds, so they are zeroed. For example,
         // month 3, day 15, hour 9, minute 5 gives the 15th of March at 09:05:00.000 local time.
         calendar.set(Calendar.MILLISECOND, 0);
-        retryDto.retryDeliveryTime = calendar.getTime();
-
-        CDeliveryRequestControl.doDeliveryRetry(this, retryDto, this.callBack);
+        return calendar;
     }
 
     /**
      * 显示日期选择对话框
+     * <p>
+     * The passed day is the earliest selectable one. The picker opens at the time already chosen
+     * if that is still selectable, otherwise at the passed values.
      */
     public void showDateTimePicker(int year, int month, int day, int hour, int minute) {
 
@@ -221,7 +239,15 @@
         picker.setDateRangeEnd(2045, 12, 31);
         picker.setTimeRangeStart(0, minute);
         picker.setTimeRangeEnd(23, 59);
-        picker.setSelectedItem(year, month, day, hour, minute);
+        // A choice can fall before the earliest day when the screen stays open past midnight; the
+        // picker then opens at the passed values, as it does when nothing is chosen.
+        Calendar earliest = toCalendar(year, month, day, 0, minute);
+        if (hasSelectedTime()
+                && !toCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute).before(earliest)) {
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        } else {
+            picker.setSelectedItem(year, month, day, hour, minute);
+        }
         picker.setTitleText(R.string.string_delivery_select_time);
         picker.setTitleTextSize(16);
         int windHeight = ScreenUtils.heightPixels(this);
@@ -266,8 +292,7 @@
      * 再投确认
      */
     private void confirmRedelivery() {
-        // Only the date parts are checked, so hour 0 and minute 0, midnight, count as valid.
-        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0) {
+        if (!hasSelectedTime()) {
             toast("请选择时间", Toast.LENGTH_SHORT);
             return;
         }
